An issue page's cover image never recovers once its first fetch goes wrong. If the device is offline when the page is filled, or the cover download reports an error, the page keeps the placeholder from the layout. Nothing tries again, even after the connection comes back, unless the page is filled again. Pages that stay on screen should try again on their own a few times, waiting a little longer each time. A dead link or long outage must not cause endless attempts, and a page filled with a new issue should start with fresh attempts.

Today setCover has only two outcomes. If the cached file under the issue's child path exists, it decodes that file into mCover. If the file is missing and QuadeRexApp.isConnection() is true, it starts a download and waits for onDownloadFinished to post RELOAD_IMAGE, which runs setCover again. The comment in the offline branch says it plainly: with no cached file and no connection, the cover stays as inflated and no retry is scheduled. The listener's onDownloadError is also an empty method. A failed download therefore leaves the page exactly as it was after setObject. The only way to get a cover afterwards is for something to call setObject or setCover again.

The fix belongs in this view because only this view knows which issue it shows and when it is gone. It already owns a Handler on its own thread and a RELOAD_IMAGE message for the download path. A retry is another message of the same kind. I add a RETRY_IMAGE message that runs setCover again after a delay. setCover already does the right thing on every pass: it uses the cached file if one has appeared in the meantime (another page may have fetched it, for example), downloads if a connection is available, and otherwise falls into the offline branch. There it now asks for another retry instead of giving up.

The download listener can be called from whatever thread the DownloadManager uses. I don't want retry state read or changed from there. So onDownloadError only posts a COVER_DOWNLOAD_FAILED message, guarded by the same mHandler null check that onDownloadFinished already uses. The handler thread then decides whether to schedule a retry. The counter, mCoverRetries, is touched only on the handler's thread: in handleMessage, in setObject and in setCover's offline branch. Those all run on the thread that builds and fills the view, probably the UI thread.

A single helper, scheduleCoverRetry, does the scheduling, because two places need it: the offline branch of setCover and the failure message. It does nothing when mHandler is null (after destroy), when mCoverRetries has reached MAX_COVER_RETRIES, or when a RETRY_IMAGE message is already waiting. That last check matters. A download error and an offline pass could both ask for a retry in the same window, and I want one pending attempt, not a growing queue. The delay is COVER_RETRY_DELAY_MS times (mCoverRetries + 1), so the waits grow in equal steps. That is simple and gives a short outage time to clear without hammering the server.

I could have let setCover call itself again or loop in place, but that would block or recurse on the UI thread. I could also have sent a retry straight from the listener callback, but that reads the counter on a foreign thread. Letting the listener keep the URL and retry inside DownloadManager is not an option, because DownloadManager lives elsewhere and this view should not change how it works.

Here is a concrete case, with the constants at 3 retries and 2000 ms. The page is filled while offline and no cached file exists. Today setCover logs the path, skips the download, and nothing more happens. With the new lines, the offline branch calls scheduleCoverRetry with mCoverRetries at 0, which posts RETRY_IMAGE after 2000 ms. When it fires, the handler raises the counter to 1 and runs setCover. If the device is still offline, the next retry comes after 4000 ms. After that one, with the counter at 2, the next comes after 6000 ms. Once the counter reaches 3, scheduleCoverRetry declines and the page stays as inflated, which is where it ends today. If the connection is back at any of those points, setCover starts the normal download instead, and the usual RELOAD_IMAGE path loads the file.

Second case: online, but the thumbnail request fails. Today onDownloadError is empty, so nothing happens. With the new lines, COVER_DOWNLOAD_FAILED reaches the handler, which schedules a retry on the same growing delays. Each retry runs setCover, which starts a fresh download with a new DownloadManager as before. Counting the first attempt, the view tries at most four times.

setObject has to reset this. A page that is filled with a different issue should not inherit a used-up counter or a pending retry meant for the old issue. So setObject sets mCoverRetries back to 0 and removes any waiting RETRY_IMAGE before it calls setCover, again only if mHandler is still there. A COVER_DOWNLOAD_FAILED left over from the old issue's download may still arrive and lead to one retry for the new issue. That is harmless: setCover works on the current mIssue and first checks for the cached file. The RETRY_IMAGE case also checks mIssue for null, in case setCover is called or a retry fires before any issue is set.

destroy already removes RELOAD_IMAGE and then drops the handler. It must now also remove RETRY_IMAGE and COVER_DOWNLOAD_FAILED. Otherwise a delayed retry could run setCover on a view whose mCover is null. After destroy, mHandler is null, so scheduleCoverRetry and the listener's guard both stop anything new from being posted.

Some things stay as they are. The cache path, the remote thumb URL, the target path passed to download, and the -1 width and height are unchanged, so no stored file or server request changes shape. onDownloadFinished still does not check the URL and still posts RELOAD_IMAGE after 1 ms. onDownloadCanceled stays empty, because a cancel is probably deliberate and should not set off retries. One gap also remains. If a download reports success but the file is still missing, RELOAD_IMAGE leads setCover to start another download, and that path is not counted. I leave it alone here and only make sure the offline comment no longer claims that nothing is retried.

A test should drive the handler with a controllable looper and a stubbed connection state. With no connection and no cached file, it should find exactly one RETRY_IMAGE pending after setObject, with delays of 2000, 4000 and 6000 ms on the following passes and none after the third. It should check that two failure signals in a row still leave one pending retry. Calling setObject again should reset the counter, and destroy should leave no messages queued. A further case should put the cached file in place before a retry fires and check that the bitmap is loaded and no new retry is scheduled.

@@ -45,6 +45,19 @@
 
 	// images
 	private final int RELOAD_IMAGE = 0;
+	private final int RETRY_IMAGE = 1;
+	private final int COVER_DOWNLOAD_FAILED = 2;
+
+	/**
+	 * How many more times a missing cover is tried after the first attempt failed or could not
+	 * start because there was no connection.
+	 */
+	private static final int MAX_COVER_RETRIES = 3;
+	/** Base delay before a retry; each further retry waits one more step of this length. */
+	private static final long COVER_RETRY_DELAY_MS = 2000;
+
+	/** Retries used for the current issue; only touched on the handler's thread. */
+	private int mCoverRetries = 0;
 	/**
 	 * Created with the default constructor, so handleMessage runs on the thread that constructed
 	 * this view.
@@ -57,6 +70,17 @@
 
 			case RELOAD_IMAGE:
 				setCover();
+				break;
+
+			case RETRY_IMAGE:
+				if (mIssue != null && mCoverRetries < MAX_COVER_RETRIES) {
+					mCoverRetries++;
+					setCover();
+				}
+				break;
+
+			case COVER_DOWNLOAD_FAILED:
+				scheduleCoverRetry();
 				break;
 			}
 		}
@@ -97,6 +121,12 @@
 		@Override
 		public void onDownloadError(int errorCode) {
 
+			Log.v("download error", String.valueOf(errorCode));
+
+			if (mHandler != null) {
+				// The retry decision is made on the handler's thread, not on the download thread.
+				mHandler.sendEmptyMessage(COVER_DOWNLOAD_FAILED);
+			}
 		}
 	};
 
@@ -151,8 +181,8 @@
 
 		} else {
 
-			// When offline and no cached file exists, the cover stays as inflated and no retry is
-			// scheduled.
+			// When offline and no cached file exists, the cover stays as inflated and a delayed
+			// retry is scheduled, up to MAX_COVER_RETRIES times per issue.
 			if (QuadeRexApp.isConnection()) {
 
 				DownloadManager managerDownload = new DownloadManager();
@@ -174,15 +204,35 @@
 										+ "/logo"
 										+ mIssue.getObjectId(),
 								mDownloadListener);
-			}
-		}
+			} else {
+				scheduleCoverRetry();
+			}
+		}
+	}
+
+	/**
+	 * Posts one delayed RETRY_IMAGE unless retries for this issue are used up, one is already
+	 * pending, or the view has been destroyed. The delay grows with each retry.
+	 */
+	private void scheduleCoverRetry() {
+		if (mHandler == null || mCoverRetries >= MAX_COVER_RETRIES
+				|| mHandler.hasMessages(RETRY_IMAGE)) {
+			return;
+		}
+		mHandler.sendEmptyMessageDelayed(RETRY_IMAGE, COVER_RETRY_DELAY_MS
+				* (mCoverRetries + 1));
 	}
 
 	@Override
 	public void setObject(IGetObject mObject) {
 		// Anything that is not an Issue fails this cast with ClassCastException. setCover runs
-		// before updateValues, both using the new issue.
+		// before updateValues, both using the new issue. Each new issue gets a fresh set of
+		// cover retries.
 		mIssue = (Issue) mObject;
+		mCoverRetries = 0;
+		if (mHandler != null) {
+			mHandler.removeMessages(RETRY_IMAGE);
+		}
 		setCover();
 		updateValues();
 	}
@@ -195,6 +245,8 @@
 		Log.v("PAGE", "DESTROYING ISSUE VIEW");
 		if (mHandler != null) {
 			mHandler.removeMessages(RELOAD_IMAGE);
+			mHandler.removeMessages(RETRY_IMAGE);
+			mHandler.removeMessages(COVER_DOWNLOAD_FAILED);
 			mHandler = null;
 		}
 		if (mName != null) {
